The latency check tries its three DNS servers one after another, and a server that never answers holds everything up for its full 5000 ms timeout. On a network that drops these connections, the check takes about 15 seconds just to return 5000, and one silent server delays a good reading by 5 seconds. Please have the servers measured at the same time, returning the time of whichever answers first. This means the result may now come from any of the three. With no usable answer the result must still be 5000, after roughly one timeout.

Today the body walks through pingHosts in order and only moves on once the current host has either failed or taken too long. The connect timeout is 5000 ms, so a host whose packets are silently dropped costs the whole 5000 ms before the next one gets a chance. A quick refusal is cheap, but silence is exactly what a filtering network tends to produce. The delay comes from the sequential loop itself, not from any single connect.

Two cases show the cost. If all three hosts stay silent, the present loop spends about 15000 ms and then returns 5000. If only the first is silent and the second connects in 40 ms, the caller does get 40, but only after roughly 5040 ms. That number describes a healthy link, yet it arrives after a wait that suggests the opposite. With all three probes running together, the first case returns 5000 after about 5000 ms and the second returns 40 after about 40 ms, plus a little for starting threads.

The smallest alternative is a shorter connect timeout inside the same loop. I reject it because it changes which measurements count: a slow mobile link that connects in 3000 ms is a valid reading today and would turn into a failure. Another option is to give the first host a head start and bring in the next after a pause. That keeps the first host's precedence and saves connections, but it needs bookkeeping for started and finished probes and still adds the pauses to the worst case. Starting everything at once keeps the full 5000 ms for each host and is much easier to reason about.

ExecutorService.invokeAny fits this closely. It returns the result of the first task that completes normally, ignores tasks that throw while others are still running, and throws ExecutionException only when none succeeds. So each host becomes a small Callable that returns its latency or throws. The measuring code can stay as it is, including its per-host debug message; the catch block just has to rethrow after logging so that a failed host is not taken for a winner. A connect that completes but takes 5000 ms or more is unusable today without being logged as a failure, so I throw for it after the try block, where the catch does not see it.

The returned value can change, and that is intended. If the first host connects in 120 ms and the second in 35 ms, the present loop returns 120 because it never reaches the second; afterwards the result is normally 35. There is also a price: a healthy check now opens up to three connections where it used to open one. For three bare connects without payload I consider that acceptable against a wait of many seconds.

Losing probes need some care. invokeAny cancels them by interrupting their threads, but a blocking socket connect may not react to that and can hold its thread until its own timeout. Nothing waits for it: the result is returned straight away, and shutdown lets the pool's threads end once their probes do. One visible side effect is that a losing host may write its failure message to the debug log after a good latency has already been returned. The pool has one thread per host, so no probe queues behind a silent one.

The calling thread now blocks on the pool, which makes InterruptedException possible. I restore the interrupt flag and return 5000, without the warning that all measurements failed, because that would not be known. When every host really has failed, the warning and the 5000 stay as they are. The tracker builds the object with (2, null) and runs it under Dispatchers.IO expecting a Long, and it still receives one, on a dispatcher meant for blocking work.

Testing this properly would need control over the hosts, which are fixed inside the method, so a check probably has to run on a device or against a controlled network. It should pin down three things: one silent host does not delay an answer from another, three silent hosts give 5000 after about one timeout rather than three, and a host that is refused immediately never beats one that connects later.

@@ -1,7 +1,7 @@
 /*
- * A coroutine body that times a TCP connect to port 53 on three DNS hosts, tried in a fixed order.
- * It returns the first latency under 5000 ms as a Long. A failed host is logged and the next one
- * is tried. If no host gives a usable time, it returns 5000. invoke builds a fresh instance
+ * A coroutine body that times a TCP connect to port 53 on three DNS hosts, all tried at once.
+ * It returns the first latency under 5000 ms to arrive as a Long. A failed host is logged and the
+ * others carry on. If no host gives a usable time, it returns 5000. invoke builds a fresh instance
  * through create and runs its body at once.
  */
 package com.selrabex.fotoaikeyboard.connectivity;
@@ -19,7 +19,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 // Measures latency by opening a TCP connection to port 53 of public DNS servers
 public final class InternetLatencyChecker extends SuspendLambda implements Function2 {
@@ -30,7 +36,38 @@
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         kotlin.ResultKt.throwOnFailure(result);
         List<String> pingHosts = CollectionsKt.listOf(new String[]{"8.8.8.8", "1.1.1.1", "208.67.222.222"});
+        List<HostProbe> probes = new ArrayList<>();
         for (String host : pingHosts) {
+            probes.add(new HostProbe(host));
+        }
+        // invokeAny returns the first time to arrive and cancels the remaining probes. A cancelled
+        // connect may still hold its thread until its own timeout, but nothing here waits for it.
+        ExecutorService executor = Executors.newFixedThreadPool(pingHosts.size());
+        try {
+            return executor.invokeAny(probes);
+        } catch (ExecutionException e) {
+            // Reached only when every host failed or was too slow.
+            Log.w("InternetConnectivityTracker", "All latency measurements failed");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
+        }
+        // 5000 matches the connect timeout and signals that no host gave a usable measurement.
+        return new Long(5000L);
+    }
+
+    // Times a single host. Throws when the host gives no usable time, so that another one can win.
+    private static final class HostProbe implements Callable<Long> {
+
+        private final String host;
+
+        private HostProbe(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public Long call() throws Exception {
             try {
                 // The measured time covers address resolution and the connect; the socket is
                 // closed before the end time is read.
@@ -41,17 +78,16 @@
                 }
                 long latency = System.currentTimeMillis() - startTime;
                 // The connect times out after 5000 ms, and a completed connect that still took
-                // 5000 ms or more also falls through to the next host.
+                // 5000 ms or more counts as unusable too.
                 if (latency < 5000L) {
                     return new Long(latency);
                 }
             } catch (Exception e) {
                 Log.d("InternetConnectivityTracker", "Failed to measure latency with " + host + ": " + e.getMessage());
+                throw e;
             }
+            throw new TimeoutException(host + " took 5000 ms or longer to connect");
         }
-        Log.w("InternetConnectivityTracker", "All latency measurements failed");
-        // 5000 matches the connect timeout and signals that no host gave a usable measurement.
-        return new Long(5000L);
     }
 
     public InternetLatencyChecker(int arity, Continuation completion) {
